The voice room message handler repeats the same steps for adding a chat row and scrolling to the end of the list for gifts, joins and two other message types. These steps should exist only once, so the copies cannot drift apart. What users see must stay the same.

Four branches of run do the same two things: they call addData on chatRoomItemMessageAdapter, then scroll messaegLayout to the adapter's data size minus one. The gift branch does this with a newly built ChatRoomMeaasageBean, while the join branch and the branches for types "3" and "5" pass fromJson. The last two have identical bodies and differ only in the type they compare. Anyone who changes how a row is appended has to find all four copies of a long line.

I will move the pair of calls into one private function that takes the row, and let types "3" and "5" share one condition. Merging only those two branches would be smaller, but it would leave the same scroll expression in the gift and join branches. The function belongs in this class, because it needs nothing beyond activity and the row. A message has only one type, so joining the two comparisons with || still appends exactly one row.

Take a type "5" message when the adapter holds four rows. Today the second of the two conditions matches, the row is added and the list scrolls to position 4. With the shared condition the row is also added once and the position is again 4. A type "3" message gives the same result, and a type such as "7" still matches neither comparison. If the adapter is null, the safe call skips addData and the !! on the size throws today. I keep both operators as they are, so that case still throws at the same step.

The join branch needs some care, because a local fromJson declared just below shadows the outer bean. The call has to stay above that declaration, after the newlines are stripped from message, so that the row carries the cleaned text. The gift comment mentions the scroll and the !!, so that remark moves to the shared function. A test should pin down one appended row and a scroll to the last index for each of types "0", "2", "3" and "5".

@@ -251,11 +251,8 @@
             }
 
 
-            // The chat row keeps the raw payload as its message, with type "2" and the icon. The
-            // list then scrolls to its last item, and the !! throws if the message adapter is
-            // null.
-            activity.chatRoomItemMessageAdapter?.addData(ChatRoomMeaasageBean(fromJson.message,senduserNickName,"2",""+giftIcon,"2"))
-            activity.findViewById<MyRecyLview>(R.id.messaegLayout).scrollToPosition(activity.chatRoomItemMessageAdapter?.data?.size?.minus(1)!!)
+            // The chat row keeps the raw payload as its message, with type "2" and the icon.
+            appendChatRow(ChatRoomMeaasageBean(fromJson.message,senduserNickName,"2",""+giftIcon,"2"))
 
         }
         if (fromJson.type=="0"){
@@ -265,8 +262,7 @@
             val thetext = fromJson.message.replace("\n", "")
             fromJson.message=thetext
             var isHaveThisUser=false//是否有这个人，有就改变他的状态，没有就加进列表
-            activity.chatRoomItemMessageAdapter?.addData(fromJson)
-            activity.findViewById<MyRecyLview>(R.id.messaegLayout).scrollToPosition(activity.chatRoomItemMessageAdapter?.data?.size?.minus(1)!!)
+            appendChatRow(fromJson)
             // This local fromJson shadows the outer bean from here on.
             val fromJson = Gson().fromJson(fromJson.message, ChatSimpleUser::class.java)
             val cuont = activity.chatRoom_user_Adapte?.data?.size ?: 0;
@@ -304,14 +300,16 @@
             activity.findViewById<TextView>(R.id.usernumber).text="${activity.chatRoom_user_Adapte?.data?.size}"
         }
         // Types "3" and "5" are appended as received and scrolled into view.
-        if (fromJson.type=="3"){
-            activity.chatRoomItemMessageAdapter?.addData(fromJson)
-            activity.findViewById<MyRecyLview>(R.id.messaegLayout).scrollToPosition(activity.chatRoomItemMessageAdapter?.data?.size?.minus(1)!!)
-        }
-        if (fromJson.type=="5"){
-            activity.chatRoomItemMessageAdapter?.addData(fromJson)
-            activity.findViewById<MyRecyLview>(R.id.messaegLayout).scrollToPosition(activity.chatRoomItemMessageAdapter?.data?.size?.minus(1)!!)
-        }
-
+        if (fromJson.type=="3" || fromJson.type=="5"){
+            appendChatRow(fromJson)
+        }
+
+    }
+
+    // Adds one row to the chat list and scrolls to the last item. The !! throws if the message
+    // adapter is null.
+    private fun appendChatRow(row: ChatRoomMeaasageBean) {
+        activity.chatRoomItemMessageAdapter?.addData(row)
+        activity.findViewById<MyRecyLview>(R.id.messaegLayout).scrollToPosition(activity.chatRoomItemMessageAdapter?.data?.size?.minus(1)!!)
     }
 }
